ButtonRow counts buttons that are GONE when it decides between a row and a stack. A hidden button reduces every other button's share, so the remaining ones can be stacked although they would fit side by side. A hidden first button also leaves a stray gap in front of the first one on screen. Only buttons that take up space should affect the choice and the gaps, while INVISIBLE buttons keep their place. A row with no buttons at all, which currently fails with a division by zero when measured, should simply measure as empty.

The decision in onMeasure rests on childCount. The share is the width minus one gap for each child after the first, divided by childCount, and the fits check then runs over every index from 0 up to childCount. Visibility plays no part in any of this. LinearLayout itself skips children that are GONE, both when it hands out weighted width and when it positions children. The code therefore predicts a layout for more buttons than LinearLayout will actually place, and the prediction goes wrong as soon as one button is hidden.

Take a width of 328, a gap of 8 and three children, with the first one GONE and the other two naturally 150 wide. The present share is (328 - 16) / 3 = 104, so 150 does not fit and the group becomes vertical. Only two buttons need room, though, and their real share is (328 - 8) / 2 = 160. Counting just those two, 150 fits and the row stays horizontal. The hidden button can also spoil the choice by its own width, because it is measured and compared with the share like the rest, so a long label that nobody sees can force the stack.

The gaps have the same cause. The margin is gap for every index above 0, and index is the position among all children. With the first child GONE, the first button on screen has index 1 and gets a margin of 8 that separates it from nothing. If the two remaining buttons are narrow enough to pass the present check, they sit in a row that starts 8 in from the edge, and each is 156 wide instead of 160. Counting positions among the shown buttons gives that first one a margin of 0 and leaves a single gap between the two.

I collect the children whose visibility is not GONE into one list at the start of the pass, and use it for the share, the fits check and the margins. Correcting childCount alone would repair the share but leave the wide hidden button and the stray margin, so all three have to work from the same set. The test is against GONE and not for VISIBLE, because LinearLayout still reserves space for an INVISIBLE child, and such a button must keep its share and its gap. Building a small list on each pass costs little for a handful of buttons. Caching it would mean tracking visibility changes, whereas a change to or from GONE already requests a new layout.

Filtering makes an empty set easier to reach. Today the division by childCount throws an ArithmeticException only when the row has no children, and buttonRow in Ui passes on any List<View>, including an empty one. If I divided by the filtered size without a check, a row whose buttons are all GONE would start to throw as well. So when nothing is shown, I hand the specs straight to super.onMeasure and return. Orientation does not matter there, since there is nothing to arrange.

A hidden child now keeps whatever layout params it had, possibly still the zero-width ones from init. That is safe because it is not laid out in that state, and the pass that follows its return to VISIBLE rewrites its params before it is placed. The comments that say every child is rewritten or measured need to be narrowed to match, and the class description should state how GONE and INVISIBLE differ. When no child is GONE, the list equals the full set of children in the same order, so the share, the choice and the margins come out as they do now.

A test should measure the 328 case with the first button GONE and check for a horizontal orientation and a zero start margin on the second child. It should then make the first button VISIBLE, measure again and expect the vertical stack, since 150 exceeds 104. Further cases are an INVISIBLE button that still counts, a very wide GONE button that does not force the stack, a row whose buttons are all GONE, and a row built from an empty list.

@@ -1,7 +1,7 @@
 /*
  * On every measure pass it chooses between a weighted horizontal row and a full-width vertical
- * stack, and rewrites each child's layout params before the standard LinearLayout measurement
- * runs.
+ * stack, and rewrites the layout params of each child that is not GONE before the standard
+ * LinearLayout measurement runs.
  */
 package app.solvotix.runtime.ui
 
@@ -12,6 +12,9 @@
 
 /**
  * Lays its buttons side by side when they fit, stacked full width when they do not.
+ *
+ * A button that is GONE takes neither a share of the width nor a gap. An INVISIBLE one keeps
+ * both.
  */
 class ButtonRow(
     ui: Ui,
@@ -21,26 +24,37 @@
     private val gap = ui.px(8)
 
     init {
-        // These first params have zero width. onMeasure replaces them before any layout happens.
+        // These first params have zero width. onMeasure replaces them before a button is laid out.
         buttons.forEach { addView(it, LayoutParams(0, WRAP_CONTENT)) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Each child's equal share after the gaps: a width of 328, three children and a gap of 8
-        // give (328 - 16) / 3 = 104.
-        val share = (width - gap * (childCount - 1)) / childCount
-        // Each child is measured at its natural width to see whether it fits its share.
+        // LinearLayout skips children that are GONE, so they must not count here either.
+        val shown = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        if (shown.isEmpty()) {
+            // Nothing to arrange, and no share to compute.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Each shown child's equal share after the gaps: a width of 328, three shown children and
+        // a gap of 8 give (328 - 16) / 3 = 104.
+        val share = (width - gap * (shown.size - 1)) / shown.size
+        // Each shown child is measured at its natural width to see whether it fits its share.
         val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // One child wider than its share is enough to switch the whole group to the vertical
         // stack.
-        val fits = (0 until childCount).all { index ->
-            getChildAt(index).apply { measure(unbounded, unbounded) }.measuredWidth <= share
+        val fits = shown.all { child ->
+            child.measure(unbounded, unbounded)
+            child.measuredWidth <= share
         }
         orientation = if (fits) HORIZONTAL else VERTICAL
-        (0 until childCount).forEach { index ->
-            (getChildAt(index).layoutParams as LayoutParams).apply {
-                val margin = if (index > 0) gap else 0
+        shown.forEachIndexed { position, child ->
+            (child.layoutParams as LayoutParams).apply {
+                // The position counts shown children only, so the first one on screen has no gap.
+                val margin = if (position > 0) gap else 0
                 if (fits) {
                     this.width = 0
                     weight = 1f
